A sprite batch is created with a fixed maximum, and every sprite added after it is full is silently thrown away. A scene that briefly draws more sprites than the batch was sized for, such as a burst of particles or a larger screen, simply loses sprites, with no sign why. Callers have to guess a safe maximum up front or risk invisible gaps. A full batch should instead draw what it has collected and keep accepting sprites with the same texture. Every sprite added between beginning and ending a batch should reach the screen, in the order it was added.

Right now `add` opens with `if(numSprites == maxSprites) return;`. Once the batch holds `maxSprites` sprites, every later call returns before touching `vertices`, and `endBatch` draws only the first `maxSprites`. The javadoc on `add` even says so: "Sprites past the batch's maximum are dropped." Nothing reports the loss. The size is fixed in the constructor, which sizes `vertices`, `vertexBuffer` and `indices` from `maxSprites`, so a caller has no way to recover short of building a bigger batcher. For a wallpaper whose sprite count depends on the screen or on random spawning, that means sprites vanish at exactly the busiest moments.

There are two obvious ways out. One is to grow the arrays when they fill, reallocating `vertices`, the direct `vertexBuffer` and the index buffer and refilling the indices. That churns direct buffers in the middle of a frame, and those are expensive to allocate and slow to be collected. It also changes what `maxSprites` means for memory. The other way is the usual sprite-batch answer. When the batch is full, draw what it holds, empty it, and carry on with the same texture still bound. The memory stays exactly what the constructor promised, and `maxSprites` becomes the number of sprites per draw call rather than a hard ceiling. I'm taking the second.

To do that, the drawing has to be callable from somewhere other than `endBatch`. I'm moving the body of `endBatch` unchanged into a private `drawPending`, and `endBatch` simply calls it. The body sets the pointers, toggles the colour array, sets the plain white colour when uncoloured, and calls `glDrawElements` with `numSprites * 6`. The reset of `numSprites` and `bufferIndex` that `beginBatch` does now also moves into a private `clear`. `beginBatch` still binds the texture and then calls `clear`, so its effect is the same.

I'm deliberately not putting the reset inside `drawPending`. Today `endBatch` leaves the counters alone, and I don't want its behaviour to change in any way a caller could notice, even for odd sequences. So `endBatch` stays "draw what has been collected" and nothing more.

In `add`, the full check now calls `drawPending()` and then `clear()`, and falls through to write the new sprite at the start of `vertices`. Overwriting `vertices` and `vertexBuffer` right after the draw is safe. With client-side arrays in OpenGL ES 1.x, `glDrawElements` takes the vertex data when it is called, so the next `endBatch` refilling `vertexBuffer` cannot disturb what was already submitted. Order is kept, because the earlier sprites go out in an earlier draw call. The later ones therefore blend on top of them, just as they would have if they sat later in one big draw. The texture is never rebound. `add` has no texture of its own, and the one bound by `beginBatch` is still current because nothing in between binds another. That is probably true of the two subclasses too, since their calls to `add` pass only geometry, colour and a region.

There is one edge case the old early return covered by accident: a batch built with `maxSprites` of zero. Then `vertices` has length zero and `numSprites == maxSprites` holds from the start. Flushing and clearing would lead straight into writing `vertices[0]`, which throws `ArrayIndexOutOfBoundsException`. Today such a batch silently draws nothing, so I'm keeping that with an explicit `if(maxSprites == 0) return;` ahead of the full check. A negative maximum already fails in the constructor at the array allocation, so it never reaches `add`.

Take an example with `maxSprites` of 2, no colours, and three `add` calls between `beginBatch` and `endBatch`. At present the third call returns at once. `bufferIndex` stays at 32, which is two sprites of four corners of four floats each, and `endBatch` draws 12 indices, so two sprites. With the new lines, the third call sees `numSprites == 2` and draws those two sprites with 12 indices. It resets the counters and writes its own 16 floats, leaving `bufferIndex` at 16 and `numSprites` at 1. `endBatch` then draws 6 more indices. All three sprites appear, in two draw calls. A coloured batch works the same way with 32 floats a sprite. There, `drawPending` enables and disables `GL_COLOR_ARRAY` around each call, so the state after `endBatch` matches what it is today.

Both subclasses only call `add` with concrete colour values and rely on `beginBatch`/`endBatch`, which keep their names and public signatures. They need no change, and they simply stop losing sprites. Code that counted on the drop as a way to cap drawing would now see every sprite. Nothing I can reasonably expect relies on that, and the task asks for exactly this difference. The javadoc on `add` becomes false, so I'm rewriting it to describe the flush, including the zero-size case. I'm also extending the class comment, which says the sprites are "drawn in one call", to say that a full batch is drawn and restarted with the same texture.

A test with a mocked `GL10` should pin down three things. With `maxSprites` of 2, three adds and an `endBatch` should give exactly two `glDrawElements` calls, with counts 12 and 6, and no `glBindTexture` beyond the one from `beginBatch`. A coloured batch should see `GL_COLOR_ARRAY` enabled before and disabled after each of those calls. A batch of size zero should accept `add` without throwing and draw zero indices at `endBatch`. It is also worth checking that, for the second draw, the floats put into the vertex buffer are those of the third sprite. That confirms the reset lands before the write and not after it.

@@ -9,8 +9,9 @@
 
 /**
  * The shared part of SpriteBatcher and SpriteBatcherAlpha: sprites of one texture collected
- * between beginBatch and endBatch and drawn in one call. A vertex is x, y, then r, g, b, a where
- * the batch has colours, then u, v.
+ * between beginBatch and endBatch and drawn together. A vertex is x, y, then r, g, b, a where
+ * the batch has colours, then u, v. A batch that fills up is drawn at once and started afresh
+ * with the same texture, so it takes any number of sprites in one draw call per maxSprites.
  */
 class SpriteBatch {
 	private final GL10 gl;
@@ -40,11 +41,21 @@
 
 	public void beginBatch(Texture texture) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
+		clear();
+	}
+
+	public void endBatch() {
+		drawPending();
+	}
+
+	/** Empties the batch; the bound texture and the GL state stay as they are. */
+	private void clear() {
 		numSprites = 0;
 		bufferIndex = 0;
 	}
 
-	public void endBatch() {
+	/** Draws the sprites collected since the batch was last emptied, with the bound texture. */
+	private void drawPending() {
 		int stride = vertexSize * 4;
 		vertexBuffer.clear();
 		vertexBuffer.put(vertices, 0, bufferIndex);
@@ -66,11 +77,17 @@
 	/**
 	 * Adds a w x h sprite with its top-left corner at x, y, turned by angle degrees about the point
 	 * px, py from that corner; r, g, b, a (0..1, clamped) are premultiplied for
-	 * glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). Sprites past the batch's maximum are dropped.
+	 * glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). When the batch already holds its maximum, the
+	 * sprites so far are drawn and the batch is emptied first, so that this one and later ones
+	 * still appear on top of them; a batch made for no sprites still draws nothing.
 	 */
 	void add(float x, float y, float w, float h, float angle, float px, float py,
 			float r, float g, float b, float a, TextureRegion region) {
-		if(numSprites == maxSprites) return;
+		if(maxSprites == 0) return;
+		if(numSprites == maxSprites) {
+			drawPending();
+			clear();
+		}
 		double rad = Math.toRadians(angle);
 		float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
 		a = clamp(a);
